The cookie jar keeps only what the most recent response for a host sent. If one response sets two cookies and the next refreshes just one, the other is lost and later requests go out without it. Expiry is also ignored: a cookie the server deletes or lets lapse is still sent, and a deleted PPU with a non-empty value is announced on RxBus as if it were new. Cookies a response does not mention should survive, expired ones should be neither kept nor sent, and an expired PPU should not be broadcast. Locally generated cookies must still win.

The storing side of this jar comes down to one statement: saveFromResponse puts the response's cookie list into cookieStore under the host. A put on a map replaces whatever was there, so the jar remembers the last response that set cookies, not the host's cookies. Servers rarely resend everything each time. They refresh the one value that changed and expect the client to hold on to the rest.

A concrete case shows the loss. A first response for a host sets sid=1 and lang=en, and the stored list is [sid, lang]. A second response sets only sid=2. Under the present put, the stored list becomes [sid] with value 2, and lang is gone. Unless lang happens to be among the locally generated cookies, the next request leaves without it. What I want after the second response is [lang, sid], with sid holding 2.

The second gap is lifetime. The sending loop looks at each stored cookie's name and nothing else, so its expiry never matters. A server deletes a cookie by sending it again with an expiry in the past. With uid=deleted and a Max-Age of 0, the present code stores that cookie and then sends uid=deleted back on the next request, the opposite of what the server asked for. A cookie with a ten minute lifetime is likewise still sent an hour later if no other response has replaced the list.

These two have to be solved together. Today the wholesale replacement hides part of the expiry problem, because stale cookies vanish whenever any later response sets something. Once unmentioned cookies survive, nothing would clear them out, so a merge without expiry handling would send dead values for as long as the process lives. Merging therefore needs to drop expired entries, both those arriving in the response and those already stored.

The next question is what counts as the same cookie. The strict answer is name, domain and path together. However, the sending loop compares by name only and lets at most one stored cookie per name through, the first one it meets. If I merged on the full triple, an older sid for one path would sit ahead of a newer sid for another path and win, which is worse than today. Merging by name fits how the jar already sends: any name mentioned in a response pushes out the stored cookie of that name, whatever its path.

Within a single response I keep all unexpired cookies in the order they arrive. If a response carries two live cookies with the same name, the first is still the one sent, as now. If it carries an expired sid and a live sid, perhaps to clear an old scope while setting a new one, only the live one is kept regardless of order. I considered letting a later duplicate override an earlier one, but that changes which value goes out in a case that has nothing to do with lost or expired cookies.

Replacing a list was a single operation on a ConcurrentHashMap, while merging is a read followed by a write. Two responses for one host can finish on different threads, start from the same stored list, and the second write would then drop the first one's cookies, bringing the original fault back in a rarer form. I take a lock on cookieStore around the read, the merge and the write. The map's own compute method would also be atomic, but on Android it depends on the API level, and a synchronized block does not.

Each merge builds a fresh list and puts it in place rather than altering the stored one. That lets a request iterate the list it has picked up without taking the lock, and it also matters because a stored list may be unmodifiable. If nothing survives the merge, the host's entry is removed, so a host whose cookies have all been deleted leaves no empty list behind.

On the request side, expiry has to be checked again, because a cookie that was live when stored can lapse before the next request. The loop already nests a flag and an inner scan over allCookies inside two null checks, and one more condition would make it hard to read. I would rather track the names already used in a set, filled as the generated cookies are added. A stored cookie is then added only if its name is new to the set. This keeps the existing rule: with PPU generated locally and [PPU, sid] stored, only sid is added, and two stored cookies with one name still yield only the first.

The PPU broadcast needs the same check. At present any PPU cookie with a non-empty value is unquoted and posted with event type 8198. A response that deletes PPU by sending the value deleted with a past expiry therefore posts deleted as the payload, and a listener has no way to tell it from a real one. Skipping expired PPU cookies stops that. A live PPU of "abc" in quotes is still posted as abc, and an empty value is still not posted.

The expiry test itself is a comparison of expiresAt with the current time, counting a cookie as expired once that time is reached. OkHttp gives cookies without an explicit expiry a date far in the future, so session cookies need no special branch. A Max-Age of 0 produces a time far in the past, which is also handled without one.

One consequence deserves a check outside this code. Cookies now stay until they expire, are deleted or the store is emptied, whereas before they often disappeared by accident. LoginInfo obtains the jar from RetrofitMgr as a ZztCookie, so it probably works with cookieStore directly, and it is worth confirming that signing out clears the store rather than relying on the next response to overwrite it. The field therefore keeps its name, visibility and type. Code that writes to the map directly does not take my lock, so clearing it in the middle of a merge could be undone by that merge. The window is small, but it belongs in the same check.

Calling saveFromResponse with an empty list also changes meaning: it used to blank the host's entry and now leaves live cookies alone. That follows from the goal, since such a response mentions no cookie. As far as I know OkHttp does not call the jar when a response sets no cookies, so only a direct caller could notice. The names reported to the APM reporter on saving still come from the response itself, including any cookies it deletes.

Tests should pin down the behaviour through the two public methods. One saves [sid=1, lang=en], then [sid=2], and expects the next request to carry lang=en and sid=2 exactly once each. Another saves uid and then an expired uid, and expects no uid in the request and no entry left for the host. A third puts an already expired cookie straight into cookieStore and checks that it is not sent. For PPU, a live quoted value should post once and an expired one not at all. A generated cookie sharing a stored name should still be the one that goes out.

@@ -1,8 +1,9 @@
 /*
  * OkHttp cookie jar that, for each request, rebuilds the cookie set from CookieFactory and adds
- * cookies the server previously set for the same host. Each response replaces the stored list for
- * its host, and a PPU cookie in a response is unquoted and broadcast on RxBus. Both directions
- * report cookie names and the URL to the APM reporter.
+ * unexpired cookies the server previously set for the same host. Each response is merged by cookie
+ * name into the stored list for its host: a name it sets replaces the stored one, a name it expires
+ * is dropped, and all others are kept. An unexpired PPU cookie in a response is unquoted and
+ * broadcast on RxBus. Both directions report cookie names and the URL to the APM reporter.
  */
 package com.ralbenor.platformsdk.logic.core.http.cookie;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cookie;
@@ -27,6 +30,8 @@
 
 public class ZztCookie implements CookieJar {
     //cookieStore用以保存cookie
+    // Merging puts a new list in place and never changes a stored one, so a request can iterate
+    // the list it has read while a response is being saved.
     public final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
 
@@ -42,6 +47,8 @@
         // Extra cookies override base cookies with the same name, as in getAllCookies.
         Map<String, String> qcCookies = CookieFactory.extraCookies;
         List<Cookie> allCookies = new ArrayList<>();
+        // Names already present in allCookies.
+        Set<String> usedNames = new HashSet<>();
         try {
             // The cast expects getBaseCookies to return a HashMap. If it does not, or the builder
             // rejects a cookie value, the catch below reports it and the request goes out with
@@ -59,6 +66,7 @@
                 cookieBuilder.value(value);
 
                 allCookies.add(cookieBuilder.build()) ;
+                usedNames.add(key);
             }
 
 
@@ -66,21 +74,14 @@
             // freshly read local values always win over server-set ones.
             if (cookies != null) {
                 for (Cookie oldCookie : cookies) {
-                    if (oldCookie != null) {
-                        // Comparison is by name only: stored cookies [PPU, sid] checked against
-                        // generated cookies that include PPU add just sid.
-                        boolean contains = false;
-                        for (Cookie allCookie : allCookies) {
-                            if (allCookie != null) {
-                                if (TextUtils.equals(oldCookie.name(), allCookie.name())) {
-                                    contains = true;
-                                }
-                            }
-                        }
-
-                        if (!contains) {
-                            allCookies.add(oldCookie);
-                        }
+                    // A cookie that was live when it was stored may have expired since.
+                    if (oldCookie == null || isExpired(oldCookie)) {
+                        continue;
+                    }
+                    // Comparison is by name only: stored cookies [PPU, sid] checked against
+                    // generated cookies that include PPU add just sid.
+                    if (usedNames.add(oldCookie.name())) {
+                        allCookies.add(oldCookie);
                     }
                 }
             }
@@ -108,7 +109,7 @@
             return;
         }
 
-        cookieStore.put(url.host(), cookies);
+        mergeIntoStore(url.host(), cookies);
         HashMap<String, String> params = new HashMap<>();
         params.put("desc", "saveFromResponse cookie反写");
         params.put("httpUrl", url.url().toString());
@@ -118,8 +119,9 @@
         for (Cookie cookie : cookies) {
             cookie.toString();
             // Only a non-empty PPU value is broadcast, with one pair of surrounding quotes
-            // removed: "abc" becomes abc, and an unquoted value is sent as is.
-            if (TextUtils.equals(cookie.name(), "PPU")) {
+            // removed: "abc" becomes abc, and an unquoted value is sent as is. An expired PPU is
+            // the server deleting the cookie, so its value is not announced.
+            if (TextUtils.equals(cookie.name(), "PPU") && !isExpired(cookie)) {
                 String value = cookie.value();
                 if (!TextUtils.isEmpty(value)) {
                     // 去掉值两端的引号
@@ -127,13 +129,61 @@
                         value = value.substring(1, value.length() - 1);
                     }
                     RxBusEvent event = new RxBusEvent();
-                    // Posted once for each PPU cookie in the response.
+                    // Posted once for each unexpired, non-empty PPU cookie in the response.
                     event.eventType = 8198;
                     event.payload = value;
                     RxBus.post(event);
                 }
             }
         }
+    }
+
+    /**
+     * Folds the cookies of one response into the list kept for the host. Stored cookies whose name
+     * the response does not mention stay, unless they have expired. A name the response mentions
+     * loses its stored cookie, and the unexpired cookies of the response are added: stored
+     * [sid, lang] and a response that sets sid give [lang, sid].
+     */
+    private void mergeIntoStore(String host, List<Cookie> cookies) {
+        Set<String> responseNames = new HashSet<>();
+        List<Cookie> liveCookies = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (cookie != null) {
+                responseNames.add(cookie.name());
+                if (!isExpired(cookie)) {
+                    liveCookies.add(cookie);
+                }
+            }
+        }
+
+        // Responses for one host can arrive on several threads. Without the lock, two merges could
+        // start from the same stored list and the later put would lose the other one's cookies.
+        synchronized (cookieStore) {
+            List<Cookie> merged = new ArrayList<>();
+            List<Cookie> stored = cookieStore.get(host);
+            if (stored != null) {
+                for (Cookie cookie : stored) {
+                    if (cookie != null && !isExpired(cookie) && !responseNames.contains(cookie.name())) {
+                        merged.add(cookie);
+                    }
+                }
+            }
+            merged.addAll(liveCookies);
+
+            if (merged.isEmpty()) {
+                cookieStore.remove(host);
+            } else {
+                cookieStore.put(host, merged);
+            }
+        }
+    }
+
+    /**
+     * True once the expiry time is reached. A server deletes a cookie by sending it with an expiry
+     * in the past. Session cookies carry a far future expiry and never count as expired.
+     */
+    private static boolean isExpired(Cookie cookie) {
+        return cookie.expiresAt() <= System.currentTimeMillis();
     }
 
     /**
